CommonTitleBar offers a title and a back icon, and the only click it reports is the back click. A screen that needs a "Save" or "Clear" button in its bar has to overlay a view of its own and keep its color matched by hand.

Give the bar an optional text action at its end. Callers should be able to set its label, color and enabled state from code and receive its clicks. Unless given a color, it should match the title. Bars that never use it must look and behave as they do today.

The bar inflates a fixed layout and keeps three views from it: tvTitle, ivBack and clParent. The only interaction it forwards is the back click, through onBackClickListener. A screen that wants a second button in the bar has no place to put it, because clParent is private. The screen would have to lay its own view over the bar and keep its position and color in step with a component that exposes neither. That is the gap I want to close.

The first decision is where the new view comes from. Declaring it in the layout resource, with matching XML attributes, would be the usual route, but it spreads the feature over resources that every bar shares. Building the view in code keeps everything in this class, and the three ids that the inflated layout must contain stay as they are. The cost is that the action can only be configured from code. I accept that, because the label and the click handler usually belong together in the screen's code anyway, and the header comment should say so plainly.

The second decision is the parent. This class is a FrameLayout, so I could add the action directly to it with an end gravity. I prefer clParent, because it is the container that carries the bar background, so an action constrained to its edges stays inside the painted area. Inside it, the action is constrained to the top, bottom and end of the parent. Its height is MATCH_CONSTRAINT, so the tappable area should span the height of the bar instead of just the height of the text. Using end instead of right also lets it follow the layout direction.

The view is created once at construction and starts as GONE. A GONE child takes no space and receives no touches, so a bar that never sets a label should look the same as before. Creating it lazily on first use would save one small view per bar, but then every setter would have to handle a missing view, and a color chosen before the label would need to be remembered separately. One view that always exists keeps the setters short.

Visibility follows the label. setActionText shows the action for a non-empty string and hides it for an empty one, since an empty label has nothing to show but would still leave a padded tap area. That also gives callers a way to remove the action without a separate visibility method. For example, setActionText("Save") makes the view VISIBLE with that text, and a later setActionText("") makes it GONE again.

Color needs more care. A fixed default such as black would disappear on a dark bar whose title has been made white. So the action follows the title color until a caller chooses one. Today setTitleColor(Color.WHITE) only calls tvTitle.setTextColor. With the new lines, the same call also turns the action white, provided hasActionColor is still false. If a caller first calls setActionTextColor(Color.RED) and then setTitleColor(Color.WHITE), the title becomes white and the action stays red. The order of the two calls therefore does not matter to the caller who made an explicit choice.

That coupling imposes an order on construction. The XML attributes are applied through the same public setters, so setTitleColor runs while the constructor is still executing, and it now touches tvAction. The action therefore has to be created before the attributes are read, directly after clParent is found. If it were created afterwards, tvAction would still be null on the JVM when setTitleColor used it, and every bar would crash on construction. The hasActionColor field is declared above the init block, so it already holds false by then. A useful side effect is that the action picks up the title color from XML without any extra code.

The enabled state needs a visible form. The color is set as a plain color int, which looks the same whether the view is enabled or not. So setActionEnabled also lowers the alpha to 0.4 when the action is disabled and restores 1 when it is enabled. A disabled view does not fire its click listener, so a "Save" button can be blocked while a form is incomplete without the screen having to check again in its handler.

Clicks follow the pattern of the back icon. The view's click listener is installed once and reads onActionClickListener when the click happens, so a listener set long after construction takes effect, and a click with none set does nothing. The two listeners are separate fields, so neither can replace the other.

Existing callers keep the setters and the constructor they use today. I know that generated binding classes, such as the ones for the order filter and product search screens, hold a CommonTitleBar as titleBar, and neither the class name nor its constructor changes. The one thing I still have to check on a device is a long title next to a long label. The action is drawn on top of the title and does not shorten it, so the two could overlap. Changing the title's own constraints could shift titles on screens that have no action, so I leave them alone.

A test should first pin down that a fresh bar has its action GONE. It should then check that a label shows it, that an empty label hides it, and that a click reaches only the action listener. The color rule deserves two cases: the action follows setTitleColor by default, and it keeps its own color once setActionTextColor has been called. A last case should disable the action, perform a tap through touch events and expect no callback. It has to use touch events because performClick ignores the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from a fixed layout holding a title text, a back icon and a background
- * container. It applies the XML attributes once at construction through the same public setters
- * callers use later, and forwards back-icon clicks to a listener kept in a field.
+ * container, and adds an optional text action at the end of the bar in code. It applies the XML
+ * attributes once at construction through the same public setters callers use later, and forwards
+ * back-icon and action clicks to listeners kept in fields. The action has no XML attributes.
  */
 package com.syvitor.lib_common.widget
 
@@ -9,10 +10,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvitor.lib_common.R
 
@@ -23,8 +26,13 @@
     private val tvTitle: MediumBoldTextView
     private val ivBack: AppCompatImageView
     private val clParent: ConstraintLayout
+    private val tvAction: AppCompatTextView
 
     private var onBackClickListener: (() -> Unit)? = null
+    private var onActionClickListener: (() -> Unit)? = null
+
+    // False until a caller picks an action color; until then the action follows the title color.
+    private var hasActionColor = false
 
     init {
         // Inflating with attachToRoot true adds the layout's views to this FrameLayout, which lets
@@ -33,6 +41,9 @@
         tvTitle = findViewById(R.id.tv_title)
         ivBack = findViewById(R.id.iv_back)
         clParent = findViewById(R.id.cl_parent_title)
+        // Has to exist before the attributes are applied, because setTitleColor also colors it.
+        tvAction = createActionView()
+        clParent.addView(tvAction)
 
         // 读取属性
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar).apply {
@@ -66,6 +77,10 @@
             // with none set, a click does nothing.
             onBackClickListener?.invoke()
         }
+        tvAction.setOnClickListener {
+            // Read at click time as well, for the same reason.
+            onActionClickListener?.invoke()
+        }
     }
 
     fun setTitle(text: String) {
@@ -74,6 +89,9 @@
 
     fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
+        if (!hasActionColor) {
+            tvAction.setTextColor(color)
+        }
     }
 
     fun setTitleTextSize(size: Float) {
@@ -101,4 +119,47 @@
     fun setOnBackClickListener(listener: () -> Unit) {
         onBackClickListener = listener
     }
+
+    fun setActionText(text: String) {
+        tvAction.text = text
+        // An empty label has nothing to show or tap, so it hides the action.
+        tvAction.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setActionTextColor(color: Int) {
+        hasActionColor = true
+        tvAction.setTextColor(color)
+    }
+
+    fun setActionEnabled(enabled: Boolean) {
+        tvAction.isEnabled = enabled
+        // A plain color int has no disabled variant, so the disabled state is shown by fading.
+        tvAction.alpha = if (enabled) 1f else 0.4f
+    }
+
+    fun setOnActionClickListener(listener: () -> Unit) {
+        onActionClickListener = listener
+    }
+
+    private fun createActionView(): AppCompatTextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setPadding(padding, 0, padding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            visibility = View.GONE
+            // Stretched between top and bottom so the whole bar height can be tapped.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
 }
